Game requests cannot be sent to more than one person. The fbGameRequest fields claim that "to" may be a single user id or a list of ids, but a JSON array such as "to":["1","2"] reaches the dialog as one recipient whose id is the array's text. Games that invite several friends at once therefore send a malformed request. "to" should accept either one id or a JSON array of ids. A "to" value that cannot be read as recipients should fail with a clear game request error, and that check should happen before any friends-permission login is started.

Today fbGameRequest reads its fields through jsonStrToBundle, which flattens one level of the JSON object into a Bundle of strings using getString. For a nested array, getString returns the array's JSON text, so {"message":"hi","to":["1","2"]} leaves the Bundle holding to = ["1","2"] as a plain String. The recipient code then asks parameters.getStringArrayList("to"). The key holds a String, not an ArrayList, so Bundle returns null, probably after logging a type warning. Control falls to the else branch, which wraps getString("to") in a one-element list. The dialog receives a single recipient named ["1","2"]. The comment above that code says "to" may be a list, but no input can ever reach the list branch, because jsonStrToBundle never stores a list.

I do not want to change jsonStrToBundle so that it stores arrays as string lists. fbGraphAPI and fbImageShare pass that same Bundle straight into a GraphRequest. The SDK probably rejects ArrayList parameter values there, so a graph call whose fields contain an array would start failing where today it sends the array text. The array question only matters for the game request "to" field, so I read the list where it is consumed. I add a small helper that takes the string jsonStrToBundle produced and turns it into an ArrayList of ids. Any text that does not start with "[" after trimming is treated as a single id and added untouched. That keeps "to":"42" giving exactly [42], as it does now, including any surrounding whitespace the caller sent.

When the trimmed text does start with "[", the helper parses it with JSONArray, which the file already imports. It accepts elements that are Strings, Integers or Longs. Android's JSON tokenizer hands back whole numbers as Integer when they fit and Long otherwise, so [1,2] works as well as ["1","2"]. Anything else makes the whole list invalid and the helper returns null. That covers doubles, booleans, nested objects or arrays, JSON null, which appears as JSONObject.NULL, and a string that is empty after trimming. An array that parses but is empty also returns null, since a "to" that names nobody is almost certainly a caller mistake rather than a request to show the friend picker. Unparseable text such as "[1," is caught as a JSONException and returns null too.

Rejecting the element types beyond whole numbers matters. A fractional value such as 1.5 cannot be a user id. A user id too large for a long would come back as a Double and print in exponent form, which would silently send the wrong id. In that case the caller should pass the id as a string, and failing loudly points them there.

The failure needs to reach the native side through the existing channel. fbGameRequest already reports its problems through nativeOnFbGameRequestError with payloads built by returnResults: fbGameRequestErr1 for unparseable fields, Err2 for no valid token and Err3 for null fields. I add a fourth option in the same style. It puts FacebookManagerFbGameRequestError with a message saying the recipients are not valid and that the value should be one id or an array of ids, and sends it together with the cargo. Existing options and their texts do not change, so nothing the native code matches on today moves.

Where the check happens matters as much as the check itself. The current order in fbGameRequest is token, then null fields, then parse, then message, then the user_friends permission. If the permission is missing, loginAndReturnToGameRequest starts a READ login and, on success, calls fbGameRequest again from the top. If I parsed recipients only where they are set on the builder, after the permission block, a bad "to" would first send the player through a permission dialog and only then fail. So I parse the recipients right after the message check and before the permission lookup. If they are invalid, I report Err4 and return without starting any login. The comment on the permission block, which says it is checked after message, gets amended to say message and recipients.

Missing message keeps its current precedence and still returns with only a log line and no callback. A request with no message and a bad "to" therefore behaves exactly as it does today. The existing call fbGameRequest("{\"to\":\"42\"}", "c3") has no message, so it still logs and returns before recipients are looked at.

The parsed list is held in a local that stays null when "to" is absent. The later block that fills the builder only calls setRecipients when that local is non-null. Title and data handling in between are not touched, so the content builder sees the same calls in the same order for every request that worked before. The dead getStringArrayList branch and its misleading comment go away, replaced by a comment that states what the two forms of "to" now give.

I also mend two pieces of documentation. The fbGameRequest javadoc lists the checks in order, so it needs the array form of "to" with an example, and Err4 with the note that it fires before any user_friends login. The jsonStrToBundle javadoc should say that nested arrays and objects become their JSON text, since fbGameRequest now relies on that to read the recipient list back.

Two examples make the difference concrete. With fields {"message":"hi","to":["1","2"]}, a valid token and user_friends granted, the present code shows the dialog with the recipient list [["1","2"]], one odd id. The new code shows it with [1, 2]. With fields {"message":"hi","to":[]} and user_friends not yet granted, the present code starts a READ login for user_friends. After that succeeds, it shows a dialog whose single recipient is the text []. The new code starts no login. It calls nativeOnFbGameRequestError with a one-object array holding the new FacebookManagerFbGameRequestError text and the caller's cargo.

Some edge cases stay deliberately loose. A caller who passes the array as an escaped string, "to":"[\"1\"]", gets the same result as a real array, because the Bundle cannot tell them apart. I think that is harmless and even convenient for callers who build fields by string concatenation. "to":null currently becomes the recipient text null through getString, and the new code keeps that, since it does not start with "[". A leading space before the bracket is trimmed for the array test only.

The retry path needs no change. loginAndReturnToGameRequest stores the raw field string and calls fbGameRequest again on success, so the recipients are parsed afresh on the second pass. Its cancel and error callbacks only check for message, and that presence is still guaranteed before any login starts.

The helper is protected static like its neighbours, so tests in the same package can call it directly. Tests should pin down several things. ["1","2"] and [1,2] both give a two-element list. "42" still gives [42]. [], [1.5], [true], [{"id":"1"}], [""] and "[1," all return null. Through fbGameRequest, an invalid "to" produces the Err4 payload with the cargo and no login, even when user_friends is missing. A valid array with user_friends granted reaches the dialog with the right recipients, and a message-less request with an array "to" still sends no callback at all.

@@ -465,6 +465,9 @@
 				case "fbGameRequestErr3":
 					jsonObject.put("FacebookManagerFbGameRequestError", "Parameters not existed");
 					break;
+				case "fbGameRequestErr4":
+					jsonObject.put("FacebookManagerFbGameRequestError", "recipients not valid, please supply one id or an array of ids");
+					break;
 				default:
 					Log.d( MANAGER, "JSONArray returnResults - No option supplied");
 			}
@@ -613,9 +616,11 @@
 	}
 	/**
 	 * Shows the game request dialog built from sFields, where message is required and title, to
-	 * and data are optional. Checks run in order: no valid token reports Err2, null fields report
-	 * Err3 and unparseable fields report Err1. A missing message returns with only a log line and
-	 * no callback.
+	 * and data are optional. to is either one user id or a JSON array of ids, such as
+	 * "to":["1","2"] or "to":[1,2]. Checks run in order: no valid token reports Err2, null fields
+	 * report Err3 and unparseable fields report Err1. A missing message returns with only a log
+	 * line and no callback. A to that cannot be read as recipients reports Err4 before any
+	 * user_friends login is started.
 	 */
 	public static void fbGameRequest(String sFields, String sCargo){
 		if(accessToken != null && !accessToken.isExpired()){
@@ -631,9 +636,23 @@
 						return;
 					}
 
+					// Recipients are read before the permission check, so an unreadable "to"
+					// fails at once instead of after a user_friends login.
+					ArrayList<String> recipients = null;
+					if ( parameters.containsKey("to") ){
+						recipients = recipientsFromField(parameters.getString("to"));
+						if ( recipients == null ){
+							JSONArray loginInfo = returnResults("fbGameRequestErr4", null, null, 0, 0);
+							nativeOnFbGameRequestError(loginInfo.toString(), sCargo);
+							Log.d(MANAGER, "fbGameRequest - Recipients not valid");
+							return;
+						}
+					}
+
 					Set<String> gPermissions = accessToken.getPermissions();
-					// Checked after message, so a request without a message never triggers this
-					// login. On login success this method runs again from the start.
+					// Checked after message and recipients, so a request without a message or
+					// with unreadable recipients never triggers this login. On login success
+					// this method runs again from the start.
 					if(!gPermissions.contains("user_friends")){
 						// user_friends not granted yet, ask for it first
 						List<String> permissionNeeds = Arrays.asList("user_friends");
@@ -644,17 +663,10 @@
 					if ( parameters.containsKey("title")){
 						contentBuilder.setTitle(parameters.getString("title"));
 					}
-					// Values from jsonStrToBundle are strings, so a field such as "to":"123"
-					// reaches the else branch and becomes the one-element recipient list [123].
-					if ( parameters.containsKey("to") ){
-						/* "to" may be a list of user ids or a single id */
-						if ( parameters.getStringArrayList("to") != null ){
-							contentBuilder.setRecipients(parameters.getStringArrayList("to"));
-						}else{
-							ArrayList<String> recipients = new ArrayList<String>();
-							recipients.add(parameters.getString("to"));
-							contentBuilder.setRecipients(recipients);
-						}
+					// Read above from the "to" field: "to":"123" gives the one-element list
+					// [123] and "to":["1","2"] gives [1, 2].
+					if ( recipients != null ){
+						contentBuilder.setRecipients(recipients);
 					}
 					if ( parameters.containsKey("data") ){
 						contentBuilder.setData(parameters.getString("data"));
@@ -707,6 +719,52 @@
 			nativeOnFbGameRequestError(loginInfo.toString(), sCargo);
 			Log.d(MANAGER, "fbGameRequest - User not logged in");
 		}
+	}
+	/**
+	 * Reads game request recipients from the "to" text that jsonStrToBundle produced. Text that
+	 * starts with "[" is parsed as a JSON array, so ["1","2"] or [1,2] gives one recipient per
+	 * element; any other text is a single recipient, so "42" gives [42]. Returns null when the
+	 * array does not parse, is empty, or holds an element that is not a string or whole number,
+	 * or a string that is empty.
+	 */
+	protected static ArrayList<String> recipientsFromField(String sTo){
+		if(sTo == null){
+			return null;
+		}
+		ArrayList<String> recipients = new ArrayList<String>();
+		String trimmed = sTo.trim();
+		if(!trimmed.startsWith("[")){
+			recipients.add(sTo);
+			return recipients;
+		}
+		try{
+			JSONArray jsonArr = new JSONArray(trimmed);
+			for(int i = 0; i < jsonArr.length(); i++){
+				Object item = jsonArr.get(i);
+				if(item instanceof String || item instanceof Integer || item instanceof Long){
+					String id = item.toString().trim();
+					if(id.isEmpty()){
+						Log.d(MANAGER, "recipientsFromField - empty recipient at index " + i);
+						return null;
+					}
+					recipients.add(id);
+				}
+				else{
+					Log.d(MANAGER, "recipientsFromField - recipient at index " + i + " is not a string or whole number");
+					return null;
+				}
+			}
+		}
+		catch(JSONException ex){
+			Log.d(MANAGER, "recipientsFromField - cannot parse recipient list");
+			ex.printStackTrace();
+			return null;
+		}
+		if(recipients.isEmpty()){
+			Log.d(MANAGER, "recipientsFromField - recipient list is empty");
+			return null;
+		}
+		return recipients;
 	}
 	/**
 	 * Runs the request asynchronously with the token cached at call time. The callback sends the
@@ -766,8 +824,10 @@
 	}
 	/**
 	 * Flattens one level of a JSON object into a Bundle of strings. getString turns numbers and
-	 * booleans into text, so {"a":1,"b":true} gives a="1" and b="true". Returns null when sJson is
-	 * not a JSON object, and callers treat null as a parse failure.
+	 * booleans into text, so {"a":1,"b":true} gives a="1" and b="true". Nested arrays and objects
+	 * become their JSON text, so {"to":["1","2"]} gives to="[\"1\",\"2\"]", which fbGameRequest
+	 * reads back as a recipient list. Returns null when sJson is not a JSON object, and callers
+	 * treat null as a parse failure.
 	 */
 	protected static Bundle jsonStrToBundle(String sJson){
 		try {
